The handling of session errors that can send the user back to the login screen is copied out by hand five times. INVALID_USERNAME, INVALID_PASSWORD, INACTIVE_USER, DEVICE_NOT_REGISTERED and TOO_MANY_DEVICES each repeat the same "return the message on the login screen, otherwise open login and return an empty exception" branch. Four of them also repeat the same three sign-out steps. They already differ in what they clear and when, so the next code added or corrected can easily drift from the others.

There should be one place that defines how a session error is reported and what "signed out locally" means. Every existing code should keep its current behaviour exactly, on and off the login screen.

The switch in checkMessageErrorCode handles five session codes that can take the user back to the login screen. For INVALID_USERNAME, INVALID_PASSWORD and INACTIVE_USER, the method first fetches the localized message. It then asks WelsaRexApplication.isInLoginActivity(). On the login screen it wraps the message in an ApiMessageException and touches nothing. Elsewhere it deletes the stored password, saves -1L as the logged-in user id, saves a null session token, calls mListener.moveToLoginActivity with the message, and returns an ApiMessageException(null). All three spell out those eleven or so lines in full.

TOO_MANY_DEVICES runs the same three sign-out lines unconditionally, before the message lookup and before the screen check, and then repeats the reporting branch. DEVICE_NOT_REGISTERED performs its own, larger wipe of the password, BookHelper.removeEveryIvAndPath, the "APPLICATION_AND_USER_CONFIG" preferences and the downloads folder. It then has its own copy of the reporting branch.

So there are two ideas here, each written out several times. One is a local sign-out made of three steps. The other is the reporting rule: on the login screen return the message, elsewhere open login and return an exception without one.

The cause of the awkwardness is not a single bug. The policy these cases share has no name, so each case restates it. The places where they really differ are easy to miss in the copies: whether the sign-out happens at all, and whether it happens before the screen check or only off the login screen. A maintainer adding a code or adjusting the sign-out, for example to clear one more stored value, has to find and change every copy. Missing one would leave, say, INACTIVE_USER signing out less thoroughly than INVALID_PASSWORD, and nothing in the code would flag it.

I want to name both ideas and leave each case only what makes it different. A private signOutLocally() holds the three sign-out calls in the same order they appear today: deleteUserPassword, saveLoggedInUserIdValue(context,-1L), then saveSessionToken(context,null). A private reportSessionError(errorText, signOut, mListener) holds the reporting rule. It asks isInLoginActivity() once. On the login screen it returns new ApiMessageException(errorText) and does nothing else. Otherwise it runs signOutLocally() if signOut is true, calls mListener.moveToLoginActivity(errorText), and returns new ApiMessageException(null). Both helpers stay private, so nothing that subclasses or other classes use changes.

The flag is there because of the INVALID_USERNAME family. For them the sign-out happens only off the login screen, and it has to fall between the screen check and the call to moveToLoginActivity. I could split the helper into "report" and "sign out then report" methods. But the second would need its own copy of the screen check, or would have to read isInLoginActivity() twice. Reading it once, as the present code does, keeps the decision consistent within one call even if the current activity changes while the error is processed. The flag lets one method carry the single check.

I also considered letting INVALID_USERNAME, INVALID_PASSWORD and INACTIVE_USER fall through to a shared body, with the message picked beforehand. That would need a second switch, or a lookup keyed by the same codes, just to choose the string. It would also make the switch harder to read than three short cases that each name their message. Always signing out inside the helper is not an option either. It would make DEVICE_NOT_REGISTERED also save a user id and token after it has deleted the whole preferences file, and it would change what the login screen keeps for INVALID_USERNAME. Both are behaviour changes this work must not make.

With the helpers in place, the cases become short. INVALID_USERNAME, INVALID_PASSWORD and INACTIVE_USER fetch their message and return reportSessionError(errorText, true, mListener). TOO_MANY_DEVICES calls signOutLocally() first, fetches too_many_devices, and reports with the flag false, because its sign-out has already run on every screen. DEVICE_NOT_REGISTERED keeps its wipe lines exactly as they are, fetches not_registered, and reports with the flag false. Its comment about login opening after the wipe still holds, since the wipe lines come before the reporting call.

The order of side effects matches the present code in every case. For INVALID_USERNAME today, the message is read first, then the screen is checked, then the password, user id and token are cleared, then moveToLoginActivity runs. The helper does the same four things in that order. For TOO_MANY_DEVICES, the three clears still run before the message lookup and before the screen check. None of the remaining cases touch these lines: NO_TOKEN_FOUND and EXPIRED_TOKEN still only null the token and return their message, and the purely informative codes and the default branch are untouched.

Here is one example. INVALID_PASSWORD arrives while a book screen is showing. Today the method deletes the stored password, sets the user id to -1L, nulls the session token, passes the invalid_password text to moveToLoginActivity, and returns an ApiMessageException whose message is null. Afterwards, reportSessionError sees the user is not on the login screen. Since the flag is true, it runs signOutLocally(), which performs the same three clears, and then makes the same moveToLoginActivity call and returns the same message-less exception. If the same code arrives on the login screen, both versions return an ApiMessageException carrying the invalid_password text and leave the stored password, user id and token alone.

A second example shows the flag doing its job. TOO_MANY_DEVICES arrives on the login screen. Today the password, user id and token are cleared, and an ApiMessageException with the too_many_devices text is returned, with no call to the listener. Afterwards, signOutLocally() runs unconditionally at the top of the case, and reportSessionError is called with false. It takes the login-screen branch and returns the same exception. Nothing is cleared a second time, and the listener is not called.

For callers nothing observable changes. AuthenticationCall, HandshakeCall and ValidationCall pass their listener in, and CouponRedeemCall passes itself; each still gets a fresh ApiMessageException for every code. The listener is used only off the login screen, exactly as before. The method's documentation should say that these five codes share their reporting through reportSessionError, so the next reader adds a new session code the same way. The existing case comments about what is cleared remain accurate for the new lines.

A test should pin down, for each of the five codes and for both answers of isInLoginActivity(), whether moveToLoginActivity is called and with which text. It should check whether the returned exception carries the message or null. It should also check which stores change: the stored password, the user id of -1L, and the null token. The most valuable cases are INVALID_USERNAME on the login screen, where nothing may be cleared, and TOO_MANY_DEVICES on the login screen, where the clears must still happen. Those are the two that a helper with the wrong default would get wrong. Because the screen check is a static call on the application class, the test probably needs a way to control it, which still has to be checked against the existing test setup.

@@ -74,6 +74,9 @@
      * is read through intValue for the switch. Each case label is a compile-time constant and all
      * must differ, so Configuration's values cannot equal any literal code here. Example: 101437
      * yields an ApiMessageException carrying the book_not_available string, with no other effect.
+     * The session codes that can send the user to login (INVALID_USERNAME, INVALID_PASSWORD,
+     * INACTIVE_USER, DEVICE_NOT_REGISTERED and TOO_MANY_DEVICES) differ only in what they clear
+     * and when; how they are reported is shared through reportSessionError.
      */
     Throwable checkMessageErrorCode(Response response, AuthenticationProcessListener mListener) {
         long errorCodeLong = response.getErrorCode().intValue();
@@ -126,33 +129,14 @@
             // set to -1, session token cleared) and sent to login with the message. On the login
             // screen nothing is cleared and the message is returned instead.
             case Configuration.INVALID_USERNAME:
-
                 errorText = context.getString(R.string.invalid_username);
-                if(WelsaRexApplication.isInLoginActivity()) {
-                    throwable = new ApiMessageException(errorText);
-                } else {
-                    UserHelper.deleteUserPassword(context);
-                    SharedPreferencesUtils.saveLoggedInUserIdValue(context,-1L);
-                    SharedPreferencesUtils.saveSessionToken(context,null);
-                    mListener.moveToLoginActivity(errorText);
-                    // The message was already handed to moveToLoginActivity, so the returned
-                    // exception carries none.
-                    throwable = new ApiMessageException(null);
-                }
+                throwable = reportSessionError(errorText, true, mListener);
                 break;
 
             // Same handling as INVALID_USERNAME, with the invalid_password message.
             case Configuration.INVALID_PASSWORD:
                 errorText = context.getString(R.string.invalid_password);
-                if(WelsaRexApplication.isInLoginActivity()) {
-                    throwable = new ApiMessageException(errorText);
-                } else {
-                    UserHelper.deleteUserPassword(context);
-                    SharedPreferencesUtils.saveLoggedInUserIdValue(context,-1L);
-                    SharedPreferencesUtils.saveSessionToken(context,null);
-                    mListener.moveToLoginActivity(errorText);
-                    throwable = new ApiMessageException(null);
-                }
+                throwable = reportSessionError(errorText, true, mListener);
                 break;
 
             // Like NO_TOKEN_FOUND, drops the saved token so the next request re-authenticates
@@ -166,15 +150,7 @@
             // Same sign-out-or-message handling as INVALID_USERNAME.
             case Configuration.INACTIVE_USER:
                 errorText = context.getString(R.string.inactive_user_error);
-                if(WelsaRexApplication.isInLoginActivity()) {
-                    throwable = new ApiMessageException(errorText);
-                } else {
-                    UserHelper.deleteUserPassword(context);
-                    SharedPreferencesUtils.saveLoggedInUserIdValue(context,-1L);
-                    SharedPreferencesUtils.saveSessionToken(context,null);
-                    mListener.moveToLoginActivity(errorText);
-                    throwable = new ApiMessageException(null);
-                }
+                throwable = reportSessionError(errorText, true, mListener);
                 break;
 
             // Wipes local data whichever screen is showing: the stored password, the data cleared
@@ -187,29 +163,17 @@
                 SharedPreferencesUtils.deleteAllSharedPreferences(context,"APPLICATION_AND_USER_CONFIG");
                 ExternalStorageUtils.deleteFolder(ConstantStrings.DIRECTORY_DOWNLOADS_PATH);
                 errorText = context.getString(R.string.not_registered);
-                if(WelsaRexApplication.isInLoginActivity()) {
-                    throwable = new ApiMessageException(errorText);
-                } else {
-                    // Login is opened after the wipe, so the login screen starts with no stored
-                    // password or config.
-                    mListener.moveToLoginActivity(errorText);
-                    throwable = new ApiMessageException(null);
-                }
+                // Off the login screen, login is opened after the wipe, so it starts with no
+                // stored password or config. Nothing further is cleared when reporting.
+                throwable = reportSessionError(errorText, false, mListener);
                 break;
 
             // Signs the user out locally on any screen, unlike INVALID_USERNAME where the login
             // screen keeps the credentials; only the reporting depends on the screen.
             case Configuration.TOO_MANY_DEVICES:
-                UserHelper.deleteUserPassword(context);
-                SharedPreferencesUtils.saveLoggedInUserIdValue(context,-1L);
-                SharedPreferencesUtils.saveSessionToken(context,null);
+                signOutLocally();
                 errorText = context.getString(R.string.too_many_devices);
-                if(WelsaRexApplication.isInLoginActivity()) {
-                    throwable = new ApiMessageException(errorText);
-                } else {
-                    mListener.moveToLoginActivity(errorText);
-                    throwable = new ApiMessageException(null);
-                }
+                throwable = reportSessionError(errorText, false, mListener);
                 break;
 
             case Configuration.DEVICE_NOT_FOUND:
@@ -351,4 +315,33 @@
         // callback.
         return throwable;
     }
+
+    /**
+     * Signs the user out on this device only: the stored password is removed, the logged-in user
+     * id becomes -1 and the session token is cleared, so the next call that checks for a token
+     * starts the handshake chain again. Nothing is sent to the server.
+     */
+    private void signOutLocally() {
+        UserHelper.deleteUserPassword(context);
+        SharedPreferencesUtils.saveLoggedInUserIdValue(context,-1L);
+        SharedPreferencesUtils.saveSessionToken(context,null);
+    }
+
+    /**
+     * Reports a session error that may send the user to login. On the login screen the message is
+     * returned in the exception and nothing is cleared. Elsewhere the user is first signed out
+     * locally when signOut is true, then mListener is asked to open the login screen with the
+     * message; the returned exception then carries none, as the message was already handed on.
+     * The login screen is checked once, before anything is cleared.
+     */
+    private Throwable reportSessionError(String errorText, boolean signOut, AuthenticationProcessListener mListener) {
+        if(WelsaRexApplication.isInLoginActivity()) {
+            return new ApiMessageException(errorText);
+        }
+        if(signOut) {
+            signOutLocally();
+        }
+        mListener.moveToLoginActivity(errorText);
+        return new ApiMessageException(null);
+    }
 }
